Boolean settings can only be written as integers today. A flag written as "true", "yes" or "on" is stored fine, but asking for it as a boolean quietly returns the caller's default, so the setting has no effect and nothing warns about it. The same goes for "false", "no" and "off". People who edit sys.txt or device.ini should be able to use these common words, in any letter case, and have boolean reads honour them. Integer flags must keep working as they do now. Numeric reads of such words must still fall back to the default, and string reads must still return the text exactly as written.

Every value that goes into the store is sorted once in the Value constructor. It tries Long.parseLong first, then Double.parseDouble, and anything that fails both stays tagged STRING. getBool only looks at INT values, treating zero as false and every other integer as true. Anything else, including the plain word "true", gets the caller's default. The comment in getBool says so itself. The cause is simply that the constructor has no idea of a boolean, so a flag only works if whoever wrote the config file knew to use 0 or 1.

Take a device.ini entry such as "enabled = true" read with getBool(section, "enabled", false). Now the value is STRING and the result is false, the default. With the change it is tagged as a boolean and the result is true. An entry of "0" gives false both before and after, and "7" gives true both before and after, because the INT branch of getBool stays as it is.

I want to keep the existing parse-once design rather than compare strings inside getBool. The constructor already decides the kind of each value when it is stored, and the getters only switch on that tag. So I add a BOOL member to VAL_TYPE and a boolValue field to Value. In the innermost catch, after both numeric parses have failed, I check the text against two small word sets: true, yes and on, or false, no and off, compared with equalsIgnoreCase. These checks live in two private static helpers on the outer class, because the inner Value class is not static and older Java does not let it hold static methods. The numeric attempts still come first, so "1" stays INT and "1.0" stays FLOAT. Only text that is neither number can become BOOL.

The risky part is getDouble. Its guard is type != VAL_TYPE.STRING, and then it returns doubleValue unless the type is INT. With a fourth type that guard would let BOOL through, and a value like "on" would come back as doubleValue, which is 0.0, where today it gives the default. So the guard has to name INT and FLOAT explicitly. getInt and getLong already check for INT only, so a boolean word still gives their default and they need no change.

getString returns stringValue, which the constructor stores untouched, so "Yes" still reads back as "Yes". The priority logic in add never looks at the type, so a BOOL value overrides and gets overridden exactly as any other value does. The debug line that prints the raw value is also unaffected. Callers reach all of this through Config's typed wrappers, which pass their defaults straight through, so existing integer-based flags read the same as before.

There are some edge cases. I do not trim the text, because Long.parseLong does not trim either. A value with trailing blanks such as "true " therefore stays STRING and getBool returns the default, which is consistent with how " 5" behaves today. Words outside the two sets, such as "enable" or "y", also stay STRING, so I am not guessing at intent. A getBool on a missing key still returns the default through the null check. Double.parseDouble accepts "NaN" and "Infinity" before the word checks run, and none of the six words collide with those.

Three comments need mending. The file header says values are parsed into a long or a double, so it gains the boolean words. The constructor comment lists which inputs become which type, so it gets a BOOL example. The getBool comment claims "true" yields the default, which would become false, so I reword it to cover only the integer branch it sits on.

A test should check several things. getBool returns true for "true", "YES" and "On", and false for "False", "no" and "OFF". "1.0" and "maybe" still give the default. getInt, getLong and getDouble on "yes" return their defaults. getString on "Yes" returns "Yes" unchanged. A BOOL value stored at priority 10 is not replaced by a later "0" stored at 1090, but a value at an equal priority is.

@@ -1,7 +1,8 @@
 /*
  * Holds string settings by group and key, each tagged with a priority number where the smaller
- * number wins. Each value is parsed once into a long or a double so the typed getters can refuse
- * non-numeric text. add creates a group on first use and replaces an entry only when the new
+ * number wins. Each value is parsed once into a long, a double or a boolean word (true/false,
+ * yes/no, on/off in any case) so the typed getters can refuse text of the wrong kind. add creates
+ * a group on first use and replaces an entry only when the new
  * number is lower than or equal to the stored one. Every getter returns the caller's default when
  * the group, the key or the needed type is missing.
  */
@@ -46,7 +47,7 @@
 		}
 	}
 	
-	private enum VAL_TYPE { STRING, INT, FLOAT };
+	private enum VAL_TYPE { STRING, INT, FLOAT, BOOL };
 	
 	private class Value {
 	
@@ -55,8 +56,8 @@
 			this.stringValue = stringValue;
 			type = VAL_TYPE.STRING;
 			
-			// Long parsing is tried first, so "42" becomes INT, "1.5" becomes FLOAT and "abc"
-			// stays STRING.
+			// Long parsing is tried first, so "42" becomes INT, "1.5" becomes FLOAT, "Yes" or
+			// "off" become BOOL and "abc" stays STRING.
 			try {
 				longValue = Long.parseLong(this.stringValue);
 				type = VAL_TYPE.INT;
@@ -65,6 +66,13 @@
 					doubleValue = Double.parseDouble(this.stringValue);
 					type = VAL_TYPE.FLOAT;
 				} catch (NumberFormatException e2) {
+					if (isTrueWord(this.stringValue)) {
+						boolValue = true;
+						type = VAL_TYPE.BOOL;
+					} else if (isFalseWord(this.stringValue)) {
+						boolValue = false;
+						type = VAL_TYPE.BOOL;
+					}
 				}
 			}
 			
@@ -75,6 +83,15 @@
 		String stringValue;	
 		double doubleValue;
 		long longValue;
+		boolean boolValue;
+	}
+	
+	private static boolean isTrueWord(String s) {
+		return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s);
+	}
+	
+	private static boolean isFalseWord(String s) {
+		return "false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s);
 	}
 	
 	private Value getValue(String groupName, String key)
@@ -99,9 +116,11 @@
 	public boolean getBool(String groupName, String key, boolean defaultValue)
 	{
 		Value valueObj = getValue(groupName, key);
-		if ((valueObj != null) && (valueObj.type == VAL_TYPE.INT)) {
-			// Only integer text counts: "0" is false, any other integer is true, and "true" or
-			// "1.0" yield the default.
+		if ((valueObj != null) && (valueObj.type == VAL_TYPE.BOOL)) {
+			return valueObj.boolValue;
+		} else if ((valueObj != null) && (valueObj.type == VAL_TYPE.INT)) {
+			// Integer text: "0" is false and any other integer is true; "1.0" or "maybe"
+			// yield the default.
 			return valueObj.longValue != 0 ? true : false; 
 		} else {
 			return defaultValue;
@@ -132,7 +151,7 @@
 	public double getDouble(String groupName, String key, double defaultValue)
 	{
 		Value valueObj = getValue(groupName, key);
-		if ((valueObj != null) && (valueObj.type != VAL_TYPE.STRING)) {
+		if ((valueObj != null) && ((valueObj.type == VAL_TYPE.INT) || (valueObj.type == VAL_TYPE.FLOAT))) {
 			if (valueObj.type == VAL_TYPE.INT) {
 				return valueObj.longValue;
 			} else {
